Each row of the subject course list prints its view count in full, however large it is, so a popular course shows something like 1234567人. Long digit runs are hard to compare at a glance and take up room in a small label. A screen should be able to ask for shortened counts in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. Screens that do not ask must keep showing the full number as they do now. It should also be possible to switch while the list is on screen.

The view count label is filled by one statement in convert: the value of getClick is joined to "人" and set as the text. Nothing looks at the size of the number, so the label grows by a character for every extra digit. A count of 850 gives 850人, which reads well. A count of 1234567 gives 1234567人, and the reader has to count digits to tell it from 123456人. For a label whose only purpose is to give a rough sense of popularity, that is the wrong level of detail.

The suffix is already Chinese text written in the code, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Thousands and millions with Latin letters would look out of place beside 人. I write the two unit names in the code in the same way as the suffix that is there now. Moving them to string resources would touch other files and would leave 人 behind as the odd one out.

I make this an option that is off by default. Activity_SubjectDetail builds two of these adapters, one of them over a reversed list, and it only uses the constructor and getRxOnItemClickListener. If the short form applied to everyone, both of those lists would change their text without that screen having asked. With the flag false, the formatting helper returns the plain digits and convert still adds the suffix, so those lists print what they print today. The cost is that the screen needs one further call per adapter before anybody sees the short form, and I accept that.

The switch is a setter and not another constructor argument. The constructor takes only the list, and a bare true after it would say little at the call site. A setter also allows switching while rows are on screen, provided that it refreshes them. The adapter inherits notifyDataSetChanged, and since every visible row may carry a count, a full rebind is the right scope. If the value is already the one asked for, the setter returns early, so a repeated call does not redraw the list for nothing.

Rounding needs a deliberate choice. With ordinary rounding 19999 becomes 2万, which claims a viewer the course does not have, and 99999999 becomes 10000万, which is an awkward neighbour for 1亿. Cutting off after the first decimal avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The shortened number is then never above the true one, and the step from 万 to 亿 happens cleanly at the exact threshold.

I do the cut with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from there a division and a remainder by ten give the whole part and the single decimal. Dividing as a double and passing the result to a number formatter would bring in a rounding mode to set, a decimal separator that follows the device locale, and the question of how 1.2 is represented. None of that is needed for one digit.

Take 12345 as a worked case. The present line shows 12345人, and so does the new code while the option is off. With the option on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the row shows 1.2万人. For 250000000 the present text is 250000000人; with the option on there are 25 tenths of a 亿, so the row shows 2.5亿人.

The edges follow from the same arithmetic. 9999 lies below the first threshold and stays 9999人. 10000 has exactly ten tenths, and because a zero decimal is left out it reads 1万人 and not 1.0万人. 10999 also has ten whole tenths and reads 1万人. A count of 0 still prints as 0人, and a negative value, should one ever arrive, is also below the threshold and passes through as plain digits.

The helper takes a long. getClick probably returns an int, which widens without a cast, and the digits of a widened int are the same as before. The return type in SubjectCourse still has to be checked, because a text value there would not fit this parameter. The units are long constants as well, so the division stays in one type throughout.

Recycled rows need no extra care. The label is set unconditionally on every bind, so a row that showed a short count for one course cannot carry it over to the next, whichever way the option stands. The click wiring at the end of convert does not read the count, so a tap still passes the same position, view and item to the listener. The comment above the count statement speaks only of plain concatenation, so it has to mention the short form too, and the class comment should say that the option exists and starts off.

A test should pin down the text in the view count label on both sides of each threshold. With the option off, 0 and 12345 come out as full digits followed by 人. With it on, 9999, 10000, 19999, 99999999 and 100000000 should give 9999人, 1万人, 1.9万人, 9999.9万人 and 1亿人. One more case should switch the option on a bound list and check that the adapter announces a data change once, and that setting the same value again announces nothing.

@@ -3,7 +3,8 @@
  * a view count and a cover image. Click events reach subscribers through a lazily created
  * RxOnItemClickListener that is returned as an Observable. convert wires a row click handler only
  * if that listener exists when the row is bound, so getRxOnItemClickListener must be called before
- * the list is shown.
+ * the list is shown. View counts are printed in full unless setShortViewNum(true) asks for the
+ * shortened form with the units 万 and 亿.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -27,17 +28,39 @@
 
 public class Adapter_Subject_Course extends BaseQuickAdapter<SubjectCourse, BaseViewHolder> {
 
+    // Units of the shortened view count, which are also the counts from which each unit is used.
+    private static final long VIEW_NUM_WAN = 10000L;
+    private static final long VIEW_NUM_YI = 100000000L;
+
     public Adapter_Subject_Course(List<SubjectCourse> list) {
         super(R.layout.layout_item_subject_course, list);
     }
 
     private RxOnItemClickListener<SubjectCourse> listener;
 
+    // False prints every view count in full.
+    private boolean shortViewNum = false;
+
     public Observable<RxItemClickEvent<SubjectCourse>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Chooses how view counts are printed. Rows that are already shown are bound again when the
+     * choice changes.
+     *
+     * @param shortViewNum true to shorten counts from ten thousand on, such as 1.2万 for 12345,
+     *                     false to print all digits
+     */
+    public void setShortViewNum(boolean shortViewNum) {
+        if (this.shortViewNum == shortViewNum) {
+            return;
+        }
+        this.shortViewNum = shortViewNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +94,9 @@
             holder.setTextColor(R.id.textView_item_subjectCourse_price, Color.parseColor("#6bc366"));
             holder.setText(R.id.textView_item_subjectCourse_price, R.string.subjectDetail_free);
         }
-        // The click count is joined to a fixed suffix by string concatenation, so a count of 0
-        // still prints.
-        holder.setText(R.id.textView_item_subjectCourse_viewNum, item.getClick() + "人");
+        // The click count, in full or shortened, is joined to a fixed suffix by string
+        // concatenation, so a count of 0 still prints.
+        holder.setText(R.id.textView_item_subjectCourse_viewNum, formatViewNum(item.getClick()) + "人");
 
 
         // One placeholder drawable covers both loading and failure, so the image view is never
@@ -96,4 +119,27 @@
             });
         }
     }
+
+    // Returns the count without the suffix. Counts below ten thousand always keep all digits.
+    private String formatViewNum(long click) {
+        if (!shortViewNum || click < VIEW_NUM_WAN) {
+            return String.valueOf(click);
+        }
+        if (click < VIEW_NUM_YI) {
+            return shortenViewNum(click, VIEW_NUM_WAN, "万");
+        }
+        return shortenViewNum(click, VIEW_NUM_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 becomes 1.9万 and the text never
+    // claims more views than there are. A decimal of zero is left out.
+    private String shortenViewNum(long click, long unit, String unitName) {
+        long tenths = click / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
